The tag screen's history stream always asks for the top 8 entries, so a screen with room for more, or an "expand history" action, cannot get the older ones even though they are still stored. Let a screen choose how many recent tags the history stream carries, and have the stream refresh when that choice changes. Screens that choose nothing must keep getting 8. Counts below 1 should be rejected.

The history read passes a literal 8 to getTopHistoryList, and the result is emitted as one item. Nothing a caller can do influences that number. If 15 tags are stored, the query asks for 8 and the other 7 stay out of reach, although the DAO method already takes the count as an argument. The need is therefore small: the number has to become state of the view model, with 8 as its starting value.

I keep the number in a field, not as a parameter on the load. History is read again after a write as well, and those reloads know nothing about what the screen asked for. With a parameter, a screen that had expanded to 15 would probably fall back to 8 as soon as the user picked another tag. With a field read inside queryHistory, every later read uses the current choice. Querying a large fixed number and letting screens cut the list down would also work, but it would change what existing observers of historyTags receive, so I rule it out.

The query runs on the chain's worker thread, while the choice is probably made on the main thread, so the field is volatile. The field has its value before the constructor body runs, so the first load already sees 8. Setting the value that is already in force returns at once, which spares a query and a repeated emission. Values below 1 throw IllegalArgumentException: zero makes no sense for a list that is meant to be shown, and in SQLite a negative LIMIT means no limit at all, so passing -1 through could quietly return the whole table. How the DAO's query uses its argument still has to be checked, but I expect it to be a plain LIMIT.

With 15 stored tags, the present lines call getTopHistoryList(8) whatever the screen wants. Under the new lines, setHistoryLimit(15) stores 15, starts a reload, and the query asks for 15, so all of them arrive. With only 3 tags stored and a limit of 12, the list simply has 3 entries. Going back to setHistoryLimit(8) asks for 8 again and deletes nothing, because only the read changes. A read already under way with the old number could still deliver late; a reload after a write carries the same small risk, so I accept it here.

I leave the PatchProxy check out of the new method, because its number has to be unique and I have no safe way to choose one; queryHistory keeps its own check. A test should pin down that an untouched view model asks for 8, that a new limit triggers one reload with that number, that the limit survives a later history write, that repeating the current limit triggers no reload, and that 0 and -1 throw and leave the earlier limit in place.

@@ -50,6 +50,13 @@
             .databaseBuilder(VApplication.getInstance(), GameTagHistoryDatabase.class, "game_tag_history.db")
             .build();
     private final MutableLiveData<List<GameTagBean>> historyTags = new MutableLiveData<>();
+    // Number of history tags requested until a screen asks for another number.
+    private static final int DEFAULT_HISTORY_LIMIT = 8;
+    /**
+     * How many history tags each read asks for. Volatile because setHistoryLimit writes it on the
+     * caller's thread while queryHistory reads it on the thread that runs the database call.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * super(api) must run before the loads because loadTagGroups uses the inherited api field and
@@ -170,8 +177,28 @@
         }
         // Emits the DAO's list as one item and completes, so each loadHistory call produces
         // exactly one onNext.
-        emitter.onNext(tagHistoryDatabase.gameTagHistoryDao().getTopHistoryList(8));
+        emitter.onNext(tagHistoryDatabase.gameTagHistoryDao().getTopHistoryList(historyLimit));
         emitter.onComplete();
+    }
+
+    /**
+     * Sets how many recent tags getHistoryTags delivers and reads history again when the number
+     * changes. The limit also applies to every later reload, such as the one after addHistory.
+     * Only the read is affected: lowering the limit deletes no stored history.
+     *
+     * @param limit the largest number of tags to deliver, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        // SQLite treats a negative LIMIT as "no limit", so such values must not reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == historyLimit) {
+            return;
+        }
+        historyLimit = limit;
+        loadHistory();
     }
 
     /**
